The test for the tilt-off case passes the same value, 0.25, as both the home-screen xOffset and its step. It also never sends a rotation event. So it cannot tell whether mOffset really follows pages or whether tilt is still applied while the preference is off. The test should catch both.

With the preference off, offsetFollowsPagesWhenEffectIsOff adds a rotation-vector sensor and builds a visible engine. It then makes one call, onOffsetsChanged(0.25f, 0f, 0.25f, 0f, 0, 0), and asserts that mOffset is 0.25. That single assertion is weaker than it looks in two ways. The xOffset and xOffsetStep arguments are both 0.25, so an engine that wrongly took the step would pass just as well as one that took the offset. And although the sensor exists, no sensor event ever arrives. An engine that keeps listening and overwrites mOffset with the tilt value while the effect is off would still pass. The test name promises that pages, not tilt, drive the offset, and neither half of that is pinned down.

I want the case to do two more things. After the first page offset, it sends the same 15 degree turn about y that the tilt test uses. With the effect on, that turn gives 0.75 from the centre of 0.5. With it off, mOffset must stay at 0.25. Then it scrolls to a second page with xOffset 0.75 and the step still 0.25, and expects 0.75. That value differs from the step, so taking the step would now fail. It also shows the engine keeps following the home screen after ignoring a sensor event.

The tilt test builds its rotation-vector values inline from the half angle. I don't want to copy those three lines, so I add a small private helper that takes the engine, the sensor and an angle in degrees. It builds the same {0, sin(θ/2), 0, cos(θ/2)} event and feeds it to onSensorChanged. I leave the tilt test itself alone, so its worked comment about the expected values stays where it is. The helper needs no new import, since SensorEventBuilder is already imported. The test now keeps the Sensor that addRotationSensor returns instead of discarding it.

Here is how the current engine logic should meet the sharpened case. After the page at 0.25, mOffset is 0.25. A 15 degree tilt would have given 0.75, but with the preference false it should leave 0.25. The second page at 0.75 then gives 0.75. An engine that reads the step instead would report 0.25 at the last check and fail. One that applies tilt regardless would report 0.75 at the middle check and fail.

@@ -38,6 +38,14 @@
         return sensor;
     }
 
+    private void tiltAboutY(LiveWallpaperService.ParallaxEngine engine, Sensor sensor, double degrees) {
+        // Same rotation-vector layout as in offsetFollowsTiltAndIgnoresPages: y times sin(θ/2),
+        // then cos(θ/2).
+        double half = Math.toRadians(degrees) / 2;
+        engine.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(new float[]{0, (float) Math.sin(half), 0, (float) Math.cos(half)}).build());
+    }
+
     private LiveWallpaperService.ParallaxEngine visibleEngine() {
         LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
         // The engine is created through the service and made visible before any event is fed to
@@ -66,13 +74,19 @@
 
     @Test
     public void offsetFollowsPagesWhenEffectIsOff() {
-        addRotationSensor();
+        Sensor sensor = addRotationSensor();
         // Stored before the engine is built and before any offset arrives.
         SharedPreferenceUtil.getInstance().putBoolean(Constants.PREF_PARALLAX_SENSOR, false);
         LiveWallpaperService.ParallaxEngine engine = visibleEngine();
         // With tilt off, the home-screen xOffset of 0.25 becomes mOffset unchanged.
         engine.onOffsetsChanged(0.25f, 0f, 0.25f, 0f, 0, 0);
         assertEquals(0.25f, engine.mOffset, 0.001f);
+        // A 15 degree turn, which gives 0.75 with the effect on, leaves mOffset at the page value.
+        tiltAboutY(engine, sensor, 15);
+        assertEquals(0.25f, engine.mOffset, 0.001f);
+        // A later page at 0.75, unlike the step of 0.25, shows mOffset takes the xOffset itself.
+        engine.onOffsetsChanged(0.75f, 0f, 0.25f, 0f, 0, 0);
+        assertEquals(0.75f, engine.mOffset, 0.001f);
     }
 
     @Test
